Two of the four screens this invoker can re-run, the toggle row (tag 0) and the profile keys screen (every other tag), can only be reached through the general constructor. That constructor takes the three slots as String and Object and the tag as a bare int. A caller who passes the wrong kind of object in a slot, or the wrong tag number, finds out only later, when the invoker runs and a cast fails. The session item and viewport picker targets already have constructors that fix the tag and type every slot. The other two targets need the same, while existing callers keep working.

The class captures a tag, three object slots, a boolean, a content object and a changed mask. Its invoke method casts those slots back and forwards them to one of four screen functions. Tag 1 comes from the constructor taking w.d_2, TapTimestamps, String, boolean, y0.d_2 and int. Tag 2 comes from the constructor taking StateHolder2, Viewport, boolean, w7.a_2, y0.d_2 and int. Both fix the tag, and their parameter types match the casts their branches perform, so a mismatch is a compile error.

Tag 0 and the default branch have no such protection. The only way to reach them is the seven-argument constructor. That constructor takes title as String, subtitle and primaryText as Object, content as i7.d_2, and the tag as a plain int. Tag 0 casts all three slots to String and content to y0.d_2. The default branch casts second to Profile, third to List and content to w7.l_2. Here is an example. A caller passes a Profile as subtitle with tag 0. The code compiles, the constructor accepts it, and a ClassCastException is thrown only when invoke runs, somewhere inside recomposition and far from the real mistake. The same happens with tag 3 and a String in the second slot. The tag number is also easy to get wrong, because nothing names the targets.

I want to give these two targets what the other two already have: one constructor each that fixes the tag and types every slot as its branch reads it. For ToggleRow that means String, String, String, boolean, y0.d_2 and int, with tag 0. For profileKeys it means String, Profile, List, boolean, w7.l_2 and int, with tag 3. Any value other than 0, 1 and 2 falls into the default branch, so tag 3 reaches it. Both new constructors have six parameters, like the existing typed ones. I check that the parameter lists stay distinguishable from each other and from the first constructor. They differ in the first or fifth position, and the first constructor's first parameter is w.d_2, not String. The one place in SessionUi that builds an invoker, with itemScope, messages, key, reduceMotion, content and changed, still resolves to the tag 1 constructor. I leave the seven-argument constructor and its signature alone, because existing callers rely on it. Its Javadoc gains a sentence pointing to the typed alternatives.

I consider adding named tag constants instead, so that general-constructor callers could write a name rather than 0 or 3. That fixes the readability of the tag but not the slot types, which are the bigger hazard. Constructors solve both and follow the pattern the class already uses for tags 1 and 2.

The content field is typed i7.d_2, so the profileKeys constructor has to store its w7.l_2 argument there with a cast. That does not weaken anything compared with today. The default branch already needs the stored object to be both an i7.d_2, to enter the field, and a w7.l_2, to leave it. With the cast, a connection that is not also an i7.d_2 fails at construction instead of at invoke, which is earlier and clearer. The ToggleRow constructor needs no cast, because y0.d_2 is already stored into the i7.d_2 field by the other typed constructors.

The comment at the top of the class currently says the first two constructors fix the tag at 1 and 2 and that only the third can reach the tag 0 and default branches. Once the new constructors exist, that statement is false, so I rewrite it to describe the typed constructors for tags 0 through 3 next to the general one. I also add a short note at the default branch saying that tag 3 from the new constructor lands there, along with any other tag from the general constructor. Without it, a reader might look for a case 3 and wonder where it goes.

Nothing in invoke changes. A tag 0 invoker built with "A", "B", "C", true, some y0.d_2 and changed 6 still calls ToggleRow with those three strings, true, the same content, the composer from obj and q0.q_2.J(7), exactly as if it had been built through the general constructor with tag 0. A tag 3 invoker likewise calls profileKeys with q0.q_2.J of changed with bit 0 set. A test should check two things. First, that each new constructor gives the same tag and slot contents as the general constructor with the matching tag. Second, that invoke on each reaches the intended screen function.

@@ -3,9 +3,9 @@
  * invoke(obj, obj2) casts the slots back and forwards them, with obj and a derived int, to one of
  * four screen functions chosen by the tag. Tag 0 goes to SessionPanelKt.ToggleRow, 1 to
  * SessionUi.renderAnimatedItem, 2 to PreviewScreens.viewportPicker, and every other value to
- * ProfileScreens.profileKeys. The first two constructors fix the tag at 1 and 2, and the third
- * takes it from the caller, so only that one can reach the tag 0 and default branches. Every
- * branch returns i7.y_2.a.
+ * ProfileScreens.profileKeys. Typed constructors fix the tag at 0, 1, 2 and 3 (3 reaching the
+ * default branch) and take each slot as the type its branch reads back; the general constructor
+ * takes the tag from the caller and keeps its untyped slots. Every branch returns i7.y_2.a.
  */
 package app.ui2;
 
@@ -42,7 +42,8 @@
     /**
      * Slots are filled in argument order. Tag 0 later reads all three as String, while other
      * values reach the default branch, which reads second as Profile, third as List and content as
-     * w7.l_2.
+     * w7.l_2. Callers that know their target can use the typed tag 0 or tag 3 constructors instead,
+     * which fix the tag and check the slot types at compile time.
      */
     public ContentInvoker3(String title, Object subtitle, Object primaryText, boolean isSuccess, i7.d_2 state, int changed, int tag) {
         this.tag = tag;
@@ -61,6 +62,35 @@
         this.flag = enabled;
         this.third = onDismiss;
         this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the tag at 0 so the captured arguments go to SessionPanelKt.ToggleRow, with each slot
+     * typed as that branch reads it back.
+     */
+    public ContentInvoker3(String title, String subtitle, String primaryText, boolean isSuccess, y0.d_2 to, int changed) {
+        this.tag = 0;
+        this.first = title;
+        this.second = subtitle;
+        this.third = primaryText;
+        this.flag = isSuccess;
+        this.content = to;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the tag at 3, which reaches the default branch, so the captured arguments go to
+     * ProfileScreens.profileKeys. The content slot is an i7.d_2, so connection must also be one,
+     * as the general constructor already requires for this branch.
+     */
+    public ContentInvoker3(String model, Profile profile, List keys, boolean cache, w7.l_2 connection, int changed) {
+        this.tag = 3;
+        this.first = model;
+        this.second = profile;
+        this.third = keys;
+        this.flag = cache;
+        this.content = (i7.d_2) connection;
         this.changed = changed;
     }
 
@@ -103,6 +133,7 @@
                 PreviewScreens.viewportPicker(holder, discovery, fcmDispatcher, state, result, it, int3);
                 return i7.y_2.a;
             default:
+                // Tag 3 from the typed profileKeys constructor, or any other tag from the general one.
                 String model2 = (String) this.first;
                 Profile code = (Profile) this.second;
                 List title2 = (List) this.third;
